The suggestions pipeline reports its progress only as a whole percentage. On a large library that figure sits on one value while many photos are handled, and it never says how much work is left. Let observers also follow the number of photos still to be processed, updated together with the percentage and never below zero. The existing percentage and running state must behave as they do now.

Today the counts are reduced to a single integer. updateProgress adds the filtered and completed photos into totalProcessed, divides by mTotalPhotosToProcess, multiplies by 100, truncates and posts the result to mProgressLiveData. The absolute numbers never leave the class through that value, so an observer that wants to say how many photos are left cannot work it out from the percentage. Truncation makes this worse for big totals: with 3000 photos to process, 2975 and 2990 processed both give 99, although 25 photos are left in one case and 10 in the other.

Everything needed is already in hand at the moment the percentage is posted, so the natural place to derive the remaining number is right there, from the same totalProcessed. That way both figures come from the same counts. I prefer a separate LiveData<Integer> over changing what mProgressLiveData carries, because the suggestions service already observes that one as a plain integer and hands it straight to its own progress update. Exposing the total and the processed count separately would also work, but each observer would then have to repeat the subtraction and cope with two values arriving at different times.

The subtraction needs a floor. The counts feeding totalProcessed probably come from different stages, so the sum may for a while exceed a total that has not caught up yet, and a negative number of photos makes no sense to a reader. Math.max with 0 covers that. With a total of 200 and 80 processed, the percentage is 40 as before and the new value is 120. With a total of 0 and 5 processed, the new value is 0 instead of -5. The percentage in that last case is a float division by zero cast to int, which yields Integer.MAX_VALUE; that is existing behaviour and I leave it alone, since this work is about an additional figure.

One consequence deserves a comment: 0 does not prove that the work is finished, because a total that is still 0 gives the same result. Whoever needs to know whether the pipeline is done should keep using the running state. I also considered skipping a post when the number is unchanged, but postValue delivers later, so comparing against getValue could look at an outdated value and drop a needed update. Posting every time matches how the percentage is handled.

Current callers need no adjustment: the constructor and both existing getters keep their signatures, and nobody receives the new number until they observe it. A test should pin down 200 and 80 giving 40 and 120, the 99 percent pair giving 25 and 10, and a processed count above the total giving 0. Since both values are posted, it has to let the main thread run, or replace the executor, before asserting.

@@ -31,6 +31,11 @@
    */
   MutableLiveData<Boolean> mIsPipelineRunningLiveData = new MutableLiveData<>();
   MutableLiveData<Integer> mProgressLiveData = new MutableLiveData<>();
+  /**
+   * Photos not yet counted as processed; posted together with the progress percentage and never
+   * negative.
+   */
+  MutableLiveData<Integer> mRemainingPhotosLiveData = new MutableLiveData<>();
 
   boolean mAlbumGeneratorIsRunning;
   boolean mSegmentationProcessorIsRunning;
@@ -132,6 +137,20 @@
         SimpleProcessingPipelineStateMediator.this.mTotalCompletedPhotos;
 
     mProgressLiveData.postValue((int)((float) totalProcessed / (float) mTotalPhotosToProcess * 100));
+
+    updateRemainingPhotos(totalProcessed);
+  }
+
+  /**
+   * Remaining is total - processed: 80 processed out of 200 leaves 120.
+   */
+  private void updateRemainingPhotos(int totalProcessed) {
+
+    // The processed count can run ahead of the total, e.g. while the total is still zero, so the
+    // difference is kept from going negative.
+    int remainingPhotos = Math.max(0, mTotalPhotosToProcess - totalProcessed);
+
+    mRemainingPhotosLiveData.postValue(remainingPhotos);
   }
 
   /**
@@ -166,5 +185,14 @@
     return mProgressLiveData;
   }
 
+  /**
+   * Number of photos still to be processed. Zero is also reported while the total is zero, so use
+   * {@link #getSuggestionsPipelineRunning()} to find out whether the pipeline has finished.
+   */
+  public LiveData<Integer> getRemainingPhotosLiveData() {
+
+    return mRemainingPhotosLiveData;
+  }
+
 
 }
